The render thread recovers badly when EGL fails. A failed buffer swap is ignored unless the context was lost, so the thread carries on with a surface that may be dead. One failed setup blocks frames until the SurfaceTexture is replaced, and after a failed eglMakeCurrent queued tasks run with no current context. Failed frames should be tried again a few times, with short pauses, before the surface counts as lost. If only the window surface failed, the view should keep its GL objects and get just onSurfaceChanged. A lost context should reach onSurfaceDestroyed once, not twice.

I start from what happens after a frame is drawn. The thread calls eglSwapBuffers, and the only failure it reacts to is EGL_CONTEXT_LOST. For any other error the condition is false and the code falls through to the block that sets glReady from the context, sets waitDone and clears pendingRequest. The frame never reached the screen, yet it is recorded exactly like a good one, and the same eglSurface is used for the next frame.

The setup path has the opposite problem. When makeCurrent returns null for a frame, surfaceLost becomes true at once, and frames are then blocked until the surface goes and comes back. A single transient failure while creating the window surface therefore costs the view its picture for the life of that SurfaceTexture. One path never gives up on a broken surface, and the other gives up immediately.

There is also a plain bug in makeCurrent. It calls eglMakeCurrent only when something was created during the same call, and on failure it returns null but leaves context and eglSurface set. The next call finds both handles, creates nothing, skips eglMakeCurrent and returns false, which means that everything already existed. A queued task then runs without a current context, and glReady is set to true as well.

The context-loss branch has a smaller fault. It calls view.onSurfaceDestroyed() and then releaseEgl(), but releaseEgl itself calls onSurfaceDestroyed while both handles exist, which they do straight after a swap. The view hears about one loss twice. Letting releaseEgl be the only caller fixes that.

My approach is to treat a failure in makeCurrent and a failure in the swap as the same event, a failed frame, with one counter and one retry policy. On EGL_CONTEXT_LOST everything is released, because the GL objects are gone anyway. On any other error from the swap or from eglMakeCurrent only the window surface is dropped. Clearing the eglSurface handle is also what cures the makeCurrent bug, since the next call has to create a surface and bind it again.

I considered simply calling releaseEgl for every swap error, which is the smallest change the code suggests. It would throw away a healthy context, and the view would have to rebuild all its GL objects because of a bad window surface. Keeping the context avoids that, but the single created result is then too coarse, because it triggers onSurfaceCreated for a new surface as well as for a new context. I replace it with two fields, contextIsNew and surfaceIsNew. The first leads to onSurfaceCreated, and the second leads to onSurfaceChanged even when the size is unchanged.

These fields have to outlive a single makeCurrent call. If the context is created but the window surface is not, the context stays, and a later call creates only the surface. The view has still not been set up in that context, so contextIsNew must remain true until a frame actually runs onSurfaceCreated. The same holds when a queued task is what creates the context, which is the case eglCreatedPending covers today. makeCurrent can then return a plain Boolean for success.

The retry needs a bound and a pause. I allow three retries, waiting 50, 100 and 150 ms, and the fourth failure in a row sets surfaceLost. The pause matters because a swap can probably fail just when the SurfaceTexture is being taken away, and an immediate retry would use up its attempts before the view has said so. Only a successful swap, or the point where surfaceLost is cleared because the surface went away, resets failedFrames. If a successful makeCurrent reset it, a surface that can be created but never swapped would be retried forever.

The pause must be a deadline and not one timed wait. Any notifyAll on lock ends a wait early, so a busy view could burn through the retries in a few milliseconds. The loop therefore computes the remaining time on each pass and takes no frame until it is 0. The same value goes to lock.wait, where 0 means waiting for a notify, as the present call does. I read it once per pass, because a second reading could drop to 0 between the check and the wait and leave the thread asleep with work to do.

Queued tasks wait out the pause too. Otherwise a task would make makeCurrent try the surface again at once, and the task would be dropped if that failed. After the pause a task still comes ahead of the frame, and a task whose makeCurrent fails is still dropped, as now. An exit request is checked before any of this, so the pause does not delay shutdown.

Take a swap that returns false with EGL_BAD_SURFACE in RENDERMODE_WHEN_DIRTY, the mode ColorView sets. Today the error is ignored, glReady becomes true because the context still exists, renderPending stays false unless the view asks again, and the stale picture remains. With the new code the surface is dropped, failedFrames becomes 1, glReady is false, renderPending is true and the next attempt is due in 50 ms. If that attempt succeeds, the view gets onSurfaceChanged and onDrawFrame but no onSurfaceCreated, and failedFrames returns to 0.

Now take an eglMakeCurrent that fails once, followed by a queued task. Today the first call returns null and the frame path sets surfaceLost to true, then the task's call returns false and the task runs with nothing bound. With the new code the first call drops the surface and returns false. Once the 50 ms are over, the task's call creates a surface, binds it and returns true, so the task runs with a current context.

A waiting view should not be held up by the retries, so waitDone is still set after the first failure, and its comment has to say so. releaseEgl needs care as well, because it can now find a context without a surface. If the view has already set up in that context it must still hear onSurfaceDestroyed, so the condition also accepts a context that is no longer new. No context is bound at that moment, but destroying the context frees its GL objects anyway.

Tests should use factories that can be told to fail, although eglSwapBuffers and eglMakeCurrent are static calls and probably need a device or a shadow. They should pin down that a non-loss swap error leads to one onSurfaceChanged and no onSurfaceCreated, and that a lost context gives exactly one onSurfaceDestroyed. They should also check that the fourth consecutive failure sets surfaceLost, that a successful swap resets the count, and that no task runs after a failed eglMakeCurrent until a later one succeeds.

@@ -5,7 +5,9 @@
  * and notifies. The thread answers through surfaceDestroyPending, surfaceDestroyedAck, waitDone
  * and glReady, notifying back so a waiting view can go on. Each frame passes through makeCurrent,
  * then the view's create, change and draw callbacks and a buffer swap. releaseEgl tears down the
- * surface and context when the surface is taken away and when the thread ends.
+ * surface and context when the surface is taken away, when the context is lost and when the thread
+ * ends. A frame that EGL fails is tried again a few times, with a growing pause, before the surface
+ * is given up as lost.
  */
 package app.frame
 
@@ -57,7 +59,7 @@
     var glReady = false
     /** The view has a SurfaceTexture. */
     var surfaceReady = false
-    /** The window surface could not be made. */
+    /** EGL kept failing for this SurfaceTexture; no frame is tried until the surface goes. */
     var surfaceLost = false
     /** The thread has let go of its surface and waits for a new one. */
     var surfaceDestroyPending = false
@@ -72,7 +74,10 @@
     var renderPending = true
     /** The view waits to hear that a frame was drawn. */
     var pendingRequest = false
-    /** The last asked-for frame was drawn (or cannot be). */
+    /**
+     * The last asked-for frame was drawn, or EGL failed it. It is set on the first failure, so a
+     * waiting view is not held up by the retries.
+     */
     var waitDone = false
     var width = 0
     var height = 0
@@ -100,8 +105,18 @@
      * First in, first out: the loop takes index 0, one task per pass, always ahead of a frame.
      */
     private val eventQueue = ArrayList<Runnable>()
-    /** Context or surface were made while running an event; the view has not set up yet. */
-    private var eglCreatedPending = false
+    /** The context was made and the view has not run onSurfaceCreated in it yet. */
+    private var contextIsNew = false
+    /** The window surface was made and the view has not run onSurfaceChanged for it yet. */
+    private var surfaceIsNew = false
+    /**
+     * Frames in a row that EGL failed, in makeCurrent or in the swap. Only a swapped frame or the
+     * loss of the SurfaceTexture sets it back to 0, so a surface that can be made but never
+     * swapped still runs out of retries.
+     */
+    private var failedFrames = 0
+    /** The System.nanoTime() at which a failed frame may be tried again. */
+    private var retryAtNanos = 0L
 
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var config: EGLConfig? = null
@@ -187,7 +202,11 @@
             synchronized(lock) {
                 while (true) {
                     if (exitRequested) return
-                    if (eventQueue.isNotEmpty()) {
+                    // Tasks sit out the pause after a failed frame too: makeCurrent would try the
+                    // surface again at once, and the task would be dropped if that failed. The
+                    // value is read once per pass, so the checks and the wait below agree.
+                    val retryWait = retryWaitMillis()
+                    if (eventQueue.isNotEmpty() && retryWait == 0L) {
                         event = eventQueue.removeAt(0)
                         break
                     }
@@ -200,6 +219,7 @@
                         surfaceDestroyPending = true
                         surfaceDestroyedAck = false
                         surfaceLost = false
+                        failedFrames = 0
                         lock.notifyAll()
                     }
                     // A new surface arrived after a release. Clearing the pending flag lets the
@@ -215,7 +235,8 @@
                     // surfaceLost blocks frames until the surface goes and comes back, which
                     // clears it at the release above. A size such as 0×600 also waits, even with
                     // renderPending set.
-                    if (readyFlag && surfaceReady && !surfaceLost && width > 0 && height > 0 && wanted) {
+                    // After a failed frame the next one waits until retryWait has run down to 0.
+                    if (readyFlag && surfaceReady && !surfaceLost && width > 0 && height > 0 && wanted && retryWait == 0L) {
                         renderPending = false
                         frameAvailable = false
                         // The size-change flag and the size are taken together under lock, so the
@@ -226,44 +247,48 @@
                         frameHeight = height
                         break
                     }
-                    lock.wait()
+                    // 0 waits for the next notify; the pause after a failed frame ends by itself.
+                    lock.wait(retryWait)
                 }
             }
             if (event != null) {
                 // Tasks run with the context current so they can make GL calls. If EGL fails the
-                // task is dropped; if something was created, eglCreatedPending makes the next
-                // frame call onSurfaceCreated.
-                val made = makeCurrent()
-                if (made == true) eglCreatedPending = true
-                if (made != null) event!!.run()
+                // task is dropped; if something was created, contextIsNew and surfaceIsNew make
+                // the next frame tell the view.
+                if (makeCurrent()) event!!.run()
                 continue
             }
-            val created = makeCurrent()?.let { it || eglCreatedPending }
+            val current = makeCurrent()
             val view = viewRef.get()
-            // With no EGL or no view, nothing is drawn. surfaceLost is set only for the EGL
-            // failure, and waitDone still releases a view waiting for this frame.
-            if (created == null || view == null) {
+            // With no EGL or no view, nothing is drawn. Only the EGL failure counts as a failed
+            // frame, and waitDone still releases a view waiting for this frame.
+            if (!current || view == null) {
                 synchronized(lock) {
-                    surfaceLost = created == null
+                    if (!current) frameFailed()
                     waitDone = true
                     lock.notifyAll()
                 }
                 continue
             }
-            // Creation comes before the size call, and a newly made surface gets onSurfaceChanged
-            // even when its size did not change.
-            if (created) view.onSurfaceCreated()
-            eglCreatedPending = false
-            if (created || resized) view.onSurfaceChanged(frameWidth, frameHeight)
+            // A new context holds none of the view's GL objects, so onSurfaceCreated comes first.
+            // A new window surface over a kept context only needs onSurfaceChanged, and gets it
+            // even when the size did not change.
+            if (contextIsNew) view.onSurfaceCreated()
+            if (surfaceIsNew || resized) view.onSurfaceChanged(frameWidth, frameHeight)
+            contextIsNew = false
+            surfaceIsNew = false
             view.onDrawFrame()
-            // Only a lost context is handled: EGL is released, so the next frame rebuilds
-            // everything through makeCurrent. Other swap failures are ignored.
-            if (!EGL14.eglSwapBuffers(display, eglSurface) && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
-                view.onSurfaceDestroyed()
-                releaseEgl()
-            }
+            // After a failed swap the frame never reached the screen. What broke is dropped, and
+            // the retry makes it again through makeCurrent.
+            val swapped = EGL14.eglSwapBuffers(display, eglSurface)
+            if (!swapped) dropBroken(EGL14.eglGetError())
             synchronized(lock) {
-                glReady = context != EGL14.EGL_NO_CONTEXT
+                if (swapped) {
+                    failedFrames = 0
+                    glReady = true
+                } else {
+                    frameFailed()
+                }
                 waitDone = true
                 // waitDone and the cleared pendingRequest let a view that asked for this frame
                 // stop waiting.
@@ -279,11 +304,11 @@
     }
 
     /**
-     * Makes the context and surface current, creating what is missing. True when something was
-     * created (the view must set up again), false when all existed, null when EGL failed.
-     */
-    private fun makeCurrent(): Boolean? {
-        var created = false
+     * Makes the context and surface current, creating what is missing. contextIsNew and
+     * surfaceIsNew remember what was created until a frame has told the view. False when EGL
+     * failed; the next call then tries the missing parts again.
+     */
+    private fun makeCurrent(): Boolean {
         // The display is initialized once; eglInitialize writes the major version to index 0 and
         // the minor to index 1. On failure the handle is reset so the next call tries again.
         if (display == EGL14.EGL_NO_DISPLAY) {
@@ -291,52 +316,96 @@
             val version = IntArray(2)
             if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
                 display = EGL14.EGL_NO_DISPLAY
-                return null
+                return false
             }
         }
         // The config is chosen once and kept for the thread's life; a null choice fails this call.
-        val chosen = config ?: configChooser.chooseConfig(display)?.also { config = it } ?: return null
+        val chosen = config ?: configChooser.chooseConfig(display)?.also { config = it } ?: return false
         if (context == EGL14.EGL_NO_CONTEXT) {
             context = contextFactory.createContext(display, chosen, contextHolder.getContext(), contextVersion)
-            if (context == EGL14.EGL_NO_CONTEXT) return null
-            created = true
+            if (context == EGL14.EGL_NO_CONTEXT) return false
+            contextIsNew = true
         }
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             eglSurface = surfaceFactory.createWindowSurface(display, chosen, surface)
-            if (eglSurface == EGL14.EGL_NO_SURFACE) return null
-            created = true
+            if (eglSurface == EGL14.EGL_NO_SURFACE) return false
+            surfaceIsNew = true
             // Tells a view waiting on lock that a surface now exists for the SurfaceTexture it
             // handed over.
             synchronized(lock) {
                 surfaceDestroyedAck = true
                 lock.notifyAll()
             }
-        }
-        // eglMakeCurrent runs only after something was created; otherwise the same context and
-        // surface are still current on this thread.
-        if (created && !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) return null
+            // A context never outlives its binding without the surface going too, so a new surface
+            // is the only time to bind. On failure the surface is dropped, or the next call would
+            // take the unbound pair for current.
+            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                dropBroken(EGL14.eglGetError())
+                return false
+            }
+        }
         synchronized(lock) { glReady = true }
-        return created
+        return true
+    }
+
+    /**
+     * Counts a failed frame and asks for it again after a pause, or sets surfaceLost once the
+     * retries are used up. The caller holds lock.
+     */
+    private fun frameFailed() {
+        glReady = false
+        failedFrames++
+        if (failedFrames > MAX_RETRIES) {
+            surfaceLost = true
+        } else {
+            renderPending = true
+            retryAtNanos = System.nanoTime() + failedFrames * RETRY_STEP_MILLIS * 1_000_000
+        }
+    }
+
+    /** How long a failed frame still has to wait, rounded up; 0 when nothing holds it back. */
+    private fun retryWaitMillis(): Long {
+        if (failedFrames == 0) return 0L
+        val left = retryAtNanos - System.nanoTime()
+        return if (left <= 0) 0L else left / 1_000_000 + 1
+    }
+
+    /**
+     * Drops what a failed EGL call has broken. A lost context takes everything with it; after any
+     * other error only the window surface goes, and the view's GL objects live on in the context.
+     */
+    private fun dropBroken(error: Int) {
+        if (error == EGL14.EGL_CONTEXT_LOST) releaseEgl() else releaseSurface()
+    }
+
+    /** Unbinds and ends the window surface; the next makeCurrent makes a new one. */
+    private fun releaseSurface() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) return
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        surfaceFactory.destroySurface(display, eglSurface)
+        eglSurface = EGL14.EGL_NO_SURFACE
     }
 
     /** Lets the view drop its GL objects, then ends the surface and the context. */
     private fun releaseEgl() {
         if (display == EGL14.EGL_NO_DISPLAY) return
-        // The view is told only while both the context and the surface exist, so it can delete its
-        // GL objects while they are still bound.
-        if (context != EGL14.EGL_NO_CONTEXT && eglSurface != EGL14.EGL_NO_SURFACE) {
+        // With a surface the view can delete its GL objects while they are still bound. After a
+        // failed frame the surface may be gone already; a view that has set up is told all the same.
+        if (context != EGL14.EGL_NO_CONTEXT && (eglSurface != EGL14.EGL_NO_SURFACE || !contextIsNew)) {
             viewRef.get()?.onSurfaceDestroyed()
         }
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        if (eglSurface != EGL14.EGL_NO_SURFACE) surfaceFactory.destroySurface(display, eglSurface)
+        releaseSurface()
         if (context != EGL14.EGL_NO_CONTEXT) contextFactory.destroyContext(display, context)
-        // Resetting the handles makes the next makeCurrent create both again; the display is kept.
-        eglSurface = EGL14.EGL_NO_SURFACE
+        // Resetting the handle makes the next makeCurrent create it again; the display is kept.
         context = EGL14.EGL_NO_CONTEXT
     }
 
     companion object {
         const val RENDERMODE_WHEN_DIRTY = 0
         const val RENDERMODE_CONTINUOUSLY = 1
+        /** How often a failed frame is tried again before the surface counts as lost. */
+        private const val MAX_RETRIES = 3
+        /** The pause before the first retry; each further retry waits this much longer. */
+        private const val RETRY_STEP_MILLIS = 50L
     }
 }
